When a step in the ACS mission window test fails, the failure rarely says what went wrong. A wait for an order's cell, status or due date, or for the SCHEDULED sheet, ends without naming the value found. A missing row or tab title is not named either. A failed sheet check also leaves the wrong tab open for later tests, and nothing checks directly that a rejected shift amount leaves the strike in place. These failures should state what was expected and found, All should always be shown again, and every present check should stay.

The tests here change an order through a menu job and then poll until the window or the engine shows the result. Each of these polls hands waitFor a condition that is squeezed into true or null. That shape throws away the one thing a reader of a failed run needs, which is the value that was there instead. If column 5 of M2 never becomes 1, the wait can only know that it kept getting null. It cannot know that the cell held 2, or that the row was gone.

The second gap is the row lookup. Both cell and select call getEntry and use the result at once. For a name the sheet does not hold, getEntry probably returns null, so the test stops on a null pointer error that mentions a method call but neither the order nor the sheet. As the shown sheet changes with the tab, the sheet's name matters as much as the order's: a missing M2 in All and a missing M2 in another sheet are different problems.

The third gap is in the scheduling test. It picks tabs with indexOfTab and passes the result straight to setSelectedIndex. For an unknown title indexOfTab gives -1, and JTabbedPane accepts -1 as a request to select nothing. So a renamed tab raises no error at the point where it matters, and the test goes on to wait for a sheet that cannot come up. The same test returns to All only on its last line, so a failed wait skips that step and the tests that follow read their rows from the wrong sheet. One fault then looks like several.

I put the explanation for waits in one small helper that takes a description, the condition and a way to read what is there now. It still calls waitFor, so the polling and its time limit stay in one place. When the wait fails, the helper raises an assertion error with the description and the found value, and keeps the first failure as the cause. I also wrap the result in assertNotNull, so a wait that gave up by returning null would fail too. I expect waitFor to throw when it gives up, but this way the helper does not depend on it.

An alternative is a helper that takes only a wanted value and compares with equals. It reads shorter, but the due date comes from num and is compared with 61404 by ==. Boxed numbers of different types are never equal under equals, so such a helper could wait for ever on a correct date if num returns something other than an int. Keeping the condition as the caller writes it avoids that, and the comparison stays exactly the one made today. The price is that the value in the message is read just after the wait ends and not during its last poll, which is good enough for a diagnosis.

Changing waitFor itself to accept a message is the other route. It belongs to the shared fixture and other tests probably use it, so I prefer to keep this concern here, where the meaning of columns, statuses and sheets is known.

Cells are awaited twice, so they get a thin helper of their own. Inside it a missing row counts as not yet there, and the reader answers "no row" in place of throwing. That matters because a sheet may rebuild its rows after a menu job, and because I do not want to rely on how waitFor treats an error raised inside the poll. A row that stays away still fails the wait, with "no row" in the message. The plain cell method is stricter: there the row must exist, and its absence is an immediate failure.

Take column 5 of M2 staying at 2 after Schedule Selected. Under the present line the condition gives null on every poll and the value 2 appears in nothing the test passes on. Under the new line the failure reads "Waited for column 5 of M2 to be 1, but found 2". Take next a call to select with a name such as M9 that has no row in All. Today that probably ends in a null pointer error on the event thread; afterwards the cause inside the InvocationTargetException reads "No row M9 in sheet All".

For the tabs I want one method that opens a tab by title and refuses a title that has no tab. It does the lookup and the selection together on the event thread, as the present code does. The scheduling test then uses try and finally, so All is opened again whether or not the SCHEDULED sheet arrives. The condition on that sheet keeps all three parts: its name, diagrams that are not null, and a length of 3. The message gives the name of the sheet that is shown and how many diagrams it has, including the case where there are none to count.

The Shift Mission test deserves one sharper check, since it is the place here where the window rejects input. It types 1.5, presses Okay and compares the text of the error dialog, then goes straight on to a valid amount. If the rejected entry moved the strike anyway, that would only surface later, mixed up with the valid shift. I read the start of STRIKE1 before the entry and compare it after the dialog, with a message that names the rejected amount. I let the compiler infer the type of the start, for the same reason I avoid equals on the due date.

The remaining waits on an order, for the cleared cell after Unschedule, the later due date of M3 and the status after Allow Bumping, move to the same helpers with their conditions unchanged. In the passing case the same menu jobs run in the same order, which matters because the tests share one window and build on each other's state.

No separate test for the helpers seems worthwhile, as they only speak when something else is broken. What should be confirmed is that the whole ordered class still passes, and that a deliberately wrong expected value, a wrong row name and a wrong tab title each give a message that names it.

@@ -32,6 +32,8 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JSplitPane;
@@ -81,7 +83,52 @@
      * from 2 or 1 to 0.
      */
     static Object cell(String order, int column) {
-        return sheet().getTable().getEntry(order).getValues()[column];
+        return row(order).getValues()[column];
+    }
+
+    /**
+     * The order's row in the sheet currently shown; a missing row fails with the names of both.
+     */
+    static DjtTableEntry row(String order) {
+        DjtTableEntry row = sheet().getTable().getEntry(order);
+        assertNotNull(row, () -> "No row " + order + " in sheet " + sheet().getName());
+        return row;
+    }
+
+    /**
+     * Polls until reached holds. A wait that ends before that fails with what was awaited and what
+     * is found instead, and keeps the failure of the wait as its cause.
+     */
+    static void await(String what, BooleanSupplier reached, Supplier<Object> found) {
+        try {
+            assertNotNull(waitFor(() -> reached.getAsBoolean() ? true : null));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Polls until the order's cell shows want; a row that is missing counts as not there yet.
+     */
+    static void waitForCell(String order, int column, String want) {
+        Supplier<Object> shown = () -> {
+            DjtTableEntry row = sheet().getTable().getEntry(order);
+            return row == null ? "no row" : row.getValues()[column];
+        };
+        await("column " + column + " of " + order + " to be " + want, () -> want.equals(shown.get()), shown);
+    }
+
+    /**
+     * Opens a tab by its title, not by position. An unknown title fails here, because selecting
+     * its index of -1 would only clear the tab selection.
+     */
+    static void openTab(String title) throws Exception {
+        JTabbedPane tabs = w.getGanttChart().getTabbedPane();
+        SwingUtilities.invokeAndWait(() -> {
+            int index = tabs.indexOfTab(title);
+            assertTrue(index >= 0, () -> "No tab " + title);
+            tabs.setSelectedIndex(index);
+        });
     }
 
     /**
@@ -98,7 +145,7 @@
         SwingUtilities.invokeAndWait(() -> {
             sheet().deselectAllDiagrams();
             for (String n : names) {
-                sheet().getTable().getEntry(n).select();
+                row(n).select();
             }
         });
     }
@@ -131,16 +178,20 @@
         select("M2");
         clickMenu(w.getJMenuBar(), "Schedule Selected");
         // Waits for the row's column 5 to become 1.
-        waitFor(() -> "1".equals(cell("M2", 5)) ? true : null);
+        waitForCell("M2", 5, "1");
         assertEquals("SCHEDULED", order("M2").get("status"));
         // the order moves to its status' sheet when that tab is opened (GET-ORDERS)
-        JTabbedPane tabs = w.getGanttChart().getTabbedPane();
-        // The tab is chosen by title, not by position.
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("SCHEDULED")));
-        waitFor(() -> "SCHEDULED".equals(sheet().getName()) && sheet().getDiagrams() != null
-                && sheet().getDiagrams().length == 3 ? true : null);
-        // Back to All, because the later tests read their rows from that sheet.
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("All")));
+        try {
+            openTab("SCHEDULED");
+            await("sheet SCHEDULED with 3 diagrams",
+                    () -> "SCHEDULED".equals(sheet().getName()) && sheet().getDiagrams() != null
+                            && sheet().getDiagrams().length == 3,
+                    () -> "sheet " + sheet().getName() + " with "
+                            + (sheet().getDiagrams() == null ? "no" : sheet().getDiagrams().length) + " diagrams");
+        } finally {
+            // Back to All even after a failure, because the later tests read their rows from that sheet.
+            openTab("All");
+        }
     }
 
     @Test
@@ -148,7 +199,7 @@
     void unscheduleClearsTheStrikes() throws Exception {
         select("M2");
         clickMenu(w.getJMenuBar(), "Unschedule");
-        waitFor(() -> "0".equals(cell("M2", 5)) ? true : null);
+        waitForCell("M2", 5, "0");
         assertEquals("UNSCHEDULED", order("M2").get("status"));
         // No operations of M2 remain in the model after it is unscheduled.
         assertEquals(List.of(), f.model(s -> s.where("operation", "order", "M2")));
@@ -160,7 +211,7 @@
         select("M3");
         clickMenu(w.getJMenuBar(), "Relax Due Date");
         // Polls until the record's rdd becomes 61404.
-        waitFor(() -> order("M3").num("rdd", 0) == 61404 ? true : null);
+        await("rdd of M3 to be 61404", () -> order("M3").num("rdd", 0) == 61404, () -> order("M3").num("rdd", 0));
     }
 
     @Test
@@ -170,10 +221,13 @@
         clickMenu(w.getJMenuBar(), "Shift Mission");
         Frame d = frame("Shift Mission");
         JTextField amount = find(d, JTextField.class).get(0);
-        // 1.5 is rejected as an invalid numerical entry.
+        var start = f.rec("operation", "STRIKE1").num("start", 0);
+        // 1.5 is rejected as an invalid numerical entry and moves nothing.
         SwingUtilities.invokeAndWait(() -> amount.setText("1.5"));
         press(d, "Okay");
         assertEquals("Invalid numerical entry", closeDialog("Error Sending Order"));
+        assertEquals(start, f.rec("operation", "STRIKE1").num("start", 0),
+                "STRIKE1 moved by the rejected amount 1.5");
         SwingUtilities.invokeAndWait(() -> {
             amount.setText("2");
             // The second unit choice with an amount of 2 is reported as 120 minutes below.
@@ -249,6 +303,7 @@
         select("M2");
         clickMenu(w.getJMenuBar(), "Allow Bumping");
         // Allow Bumping, with M2 selected, leads the engine to schedule M2.
-        waitFor(() -> "SCHEDULED".equals(order("M2").get("status")) ? true : null);
+        await("status of M2 to be SCHEDULED", () -> "SCHEDULED".equals(order("M2").get("status")),
+                () -> order("M2").get("status"));
     }
 }
